Coming back to the My photos grid always throws the user to the top. Scroll down a long collection, open a picture or just switch away and return, and the grid starts again from the first row, so browsing means finding the same place after every photo.

The grid should come back where it was left, on the same photos, even if pictures were added or deleted meanwhile. If the photo at the top is gone, its nearest neighbour should take its place. Someone who was already at the very top should stay there and see newly saved pictures.

The reload in onResume is deliberate: its comment says it picks up changes made to the folder while the fragment was paused. The trouble is how it ends. loadImages finishes by handing a newly built adapter to recyclerView.setAdapter, and nothing records where the grid stood beforehand. onPause only calls super and sets resumed to false.

Giving a RecyclerView a different adapter removes all of its child views. A linear or grid layout manager normally takes its next layout anchor from those children, so with none left, and no pending scroll request, it starts from position 0. That is the whole cause: each return to the screen is treated like a first display, even when the folder has not changed at all.

The most obvious remedy is to keep one adapter and call notifyDataSetChanged. I decide against it because the adapter wraps a shared list that lives outside this fragment. Today's rebuild always picks up whatever list is current, while a retained adapter would be stuck with an old one if that list were ever replaced; whether that happens still has to be checked. It would also preserve only an index, and an index stops meaning the same photo once something is deleted or saved.

Saving and restoring the layout manager's own state has the same index weakness, so I remember the photo itself. In onPause I take the first visible position, look up the File at that position in photoFiles, and keep it with its pixel offset. photoFiles is the right list to consult because it is private to the fragment, whereas the shared one could be altered by another screen before we return.

Restoring happens straight after setAdapter. The files are in descending path order, so the first entry that compares less than or equal to the remembered File is either that very file or, if it has been deleted, the one that followed it. One search covers both cases. If nothing qualifies, everything from that photo downwards is gone, and the last remaining photo is the nearest neighbour. scrollToPositionWithOffset then places it, and the layout manager closes any gap at the bottom.

Take thirty files, img_30.jpg down to img_01.jpg, with the grid scrolled so that index 12, img_18.jpg, begins the top row and sits 40 pixels above the edge. Under the present lines, a pause and resume lays out from index 0 and shows img_30.jpg. Under the new ones, onPause keeps img_18.jpg and -40, the search returns 12, and the same row reappears with the same 40 pixels cut off.

Now suppose img_25.jpg is deleted in between. img_18.jpg moves to index 11, the third column of its row. GridLayoutManager moves an anchor back to the start of its row, so the top row becomes img_20.jpg, img_19.jpg and img_18.jpg, and the photo the user was looking at is still there. Restoring plain index 12 would have pushed it off the top. If img_18.jpg itself is deleted, index 12 holds img_17.jpg, which the search finds.

The top of the grid needs separate treatment. If the user is at position 0 with nothing scrolled off and several pictures are saved, anchoring on the old first photo would hide the new ones above the edge. In that state I remember nothing, so the reload starts at the top as it does today. A first row that is partly scrolled away has a negative offset and is still remembered.

The subtler case is a quick second pause. After an ad closes, the fragment probably resumes and then starts the full-screen activity almost at once, possibly before the reloaded grid has been laid out. At that moment there are no child views and no first visible position. Overwriting the memory then would lose the place on exactly the path users take most, so when no view is found the earlier values stay as they are and serve the next resume. An empty photo list is different: there is no place to return to, so the memory is cleared.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the item. I therefore subtract the item's top margin and the RecyclerView's top padding from its decorated top. Using the view's plain top would make the grid creep by the margin on each round trip if the item layout has one.

The remembered values are ordinary fields, so they last as long as the fragment instance. MyPhotosActivity obtains fragments through newInstance, and a new one holds no remembered photo, so it makes no scroll request and opens at the top unless the view restores its own saved state. The public members, the click handling and the adapter's constructor call are unaffected. The header comment and the one in onResume should mention the restored position, since the reload now does more than re-read the folder.

A test should scroll well down, move the fragment to paused and back, and check both the first visible position and its offset. Further cases should delete a photo above the anchor, delete the anchor itself, and delete the anchor with everything after it. One should add three photos while the grid rests at the top and expect the first of them to be visible. The last should pause twice with no layout pass between and confirm that the original place survives.

@@ -5,7 +5,8 @@
  * adapter displays. It runs from onCreateView when the storage check passes and again on every
  * onResume, each time clearing and rebuilding the lists and creating a new adapter. Before
  * FullScreenImageActivity starts, PermissionHelper.fragmentTag and myPhotoPosition are set. A
- * one-second debounce keeps rapid taps from starting several ads.
+ * one-second debounce keeps rapid taps from starting several ads. onPause notes which photo is at
+ * the top of the grid, and each reload scrolls back to it, since a new adapter starts at the top.
  */
 package com.bellelin.smoke.fragment
 
@@ -65,6 +66,17 @@
      * True between onResume and onPause.
      */
     private var resumed = false
+    /**
+     * Photo that began the top visible row when the fragment was last paused, or null when the
+     * grid was at its very top. The file is kept rather than its position, because positions
+     * shift when photos are added or deleted.
+     */
+    private var topPhoto: File? = null
+    /**
+     * Distance in pixels from the padded top of the grid to the top of topPhoto's row; negative
+     * when that row is partly scrolled away.
+     */
+    private var topPhotoOffset = 0
 
     companion object {
         fun newInstance(): MyPhotosFragment {
@@ -213,6 +225,8 @@
 
                     })
                 recyclerView.setAdapter(photoAdapter)
+                // The new adapter drops the scroll position, so it is put back here.
+                restoreScrollPosition()
             } else {
                 Log.e("else2", "else2")
                 photoFiles.clear()
@@ -229,6 +243,50 @@
         }
     }
 
+    /**
+     * Notes the photo at the top of the grid, for restoreScrollPosition to return to.
+     */
+    private fun rememberScrollPosition() {
+        if (photoFiles.isEmpty()) {
+            topPhoto = null
+            return
+        }
+
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        val topView = gridLayoutManager.findViewByPosition(position)
+        // Paused again before the reloaded grid was laid out, as can happen when the full-screen
+        // view opens right after an ad: the place noted earlier is still the right one.
+        if (topView == null) {
+            return
+        }
+
+        // scrollToPositionWithOffset measures from the item's outer edge, margin included.
+        val topMargin = (topView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        topPhotoOffset =
+            gridLayoutManager.getDecoratedTop(topView) - topMargin - recyclerView.paddingTop
+
+        // At the very top nothing is noted, so photos saved meanwhile come into view.
+        topPhoto = if (position == 0 && topPhotoOffset >= 0) {
+            null
+        } else {
+            photoFiles.getOrNull(position)
+        }
+    }
+
+    /**
+     * Scrolls back to the noted photo, or to its nearest neighbour when it has been deleted.
+     */
+    private fun restoreScrollPosition() {
+        val photo = topPhoto ?: return
+        // photoFiles is in descending order, so the first file not above the noted one is that
+        // file itself or, if it is gone, the one that came after it.
+        val index = photoFiles.indexOfFirst { it <= photo }
+        gridLayoutManager.scrollToPositionWithOffset(
+            if (index >= 0) index else photoFiles.lastIndex,
+            topPhotoOffset
+        )
+    }
+
     override fun onClick(view: View?) {
 
 
@@ -245,12 +303,14 @@
         resumed = true
         // Reloads on every resume to pick up changes made to the folder while the fragment was
         // paused; on first display this follows the load in onCreateView, so the folder can be
-        // read twice.
+        // read twice. The reload also returns the grid to the place noted in onPause.
         loadImages()
     }
 
     override fun onPause() {
         super.onPause()
+        // Noted now, while photoFiles still matches what the grid shows.
+        rememberScrollPosition()
         resumed = false
     }
 }
